The login screen rejects phone numbers that users actually type or paste. A number with spaces or hyphens ("138 1234 5678"), or with the country code in front ("+86…", "0086…", "86…"), gets the "wrong number" toast. Numbers in the 16x and 19x ranges fail too, because only the 13, 14, 15, 17 and 18 prefixes are accepted. The check should ignore that formatting and accept every mobile prefix from 13 to 19. The screen also needs a way to get the cleaned 11-digit number (normalizePhoneNum) so the login request sends what was actually validated.

Today checkPhoneNum does two things. If the string is empty it shows login_phone_no_input. Otherwise it compiles a fresh Pattern on every call, anchored with ^ and $, and matches it against the raw input. The pattern accepts only 13, 14, 15, 17 or 18 followed by eight digits, so the whole string has to be exactly eleven digits. Anything else shows login_phone_input_error.

That strictness causes the problem. Input fields commonly group digits with spaces, and numbers copied from contacts often carry a +86 or 0086 prefix. Neither form can match an anchored eleven-digit pattern. The prefix list is also hand-enumerated and misses the 16 and 19 ranges, which are ordinary mobile numbers.

I could widen the regex to tolerate spaces and an optional country code. That only moves the problem, though. Validation would pass, but the caller would still hold the raw string with spaces or +86 and send that to the server. Cleaning the number is really a separate step whose result the caller needs. So I am adding a public static normalizePhoneNum. It removes all whitespace and hyphens, then strips a leading +86, 0086 or 86, but only when exactly eleven characters remain. checkPhoneNum runs the normalized string through a stricter and simpler pattern, ^1[3-9]\d{9}$. The login code can call normalizePhoneNum again to get the number it submits.

The length condition on prefix stripping matters. Without it, a bare "86" check could eat the start of some other string. In practice no valid eleven-digit number begins with 86, because the first digit must be 1. Still, requiring PHONE_LENGTH (11) characters after the prefix keeps the rule obviously safe. It also means a lone "86" plus a short tail is left alone and then fails the pattern as before. The prefixes are tried in the order +86, 0086, 86, so "0086…" is never mistaken for "86…" with leftover zeros. The cleaning step checks the remaining length before it removes the prefix, so the order only affects which prefix is found first. Every prefix goes through the same length check.

I am moving the pattern into a private static final PHONE_PATTERN. The regex is constant, and the file already imports Pattern and Matcher, so nothing new is needed. The public constants stay unchanged because they serve as handler message and state codes.

Some behaviour changes visibly. "138 1234 5678" currently shows login_phone_input_error. With the new lines it normalizes to 13812345678 and passes. "+8613812345678" is fourteen characters and fails today. It will become 13812345678 and pass. "16612345678" fails today on its prefix and will pass. "12812345678" fails both before and after, because the second digit 2 is outside 3–9. A ten-digit "1381234567" still fails. One edge case changes which toast appears: input made only of spaces used to be non-empty, so it got the "input error" toast. It now normalizes to an empty string and gets the "no input" toast instead. That seems more accurate, since the user typed no digits. For null input, normalizePhoneNum returns an empty string, so checkPhoneNum still takes the empty branch. The existing code already passed possibly-null values to StringUtils.isEmpty, so no new behaviour is added there.

checkCode is out of scope. It only checks emptiness, and nothing about phone formatting touches it. The countdown and state constants are unrelated as well.

Two comments need updating. The comment inside checkPhoneNum lists the old prefixes and example numbers, which will become false. The file header says the class holds codes and checks, and should now also mention the normalizing helper, which shows no toast. The Chinese comment above checkPhoneNum gets one line saying the input is cleaned before checking.

A test should pin down normalizePhoneNum on null, "", "   ", "138-1234-5678", "+86 138 1234 5678", "008613812345678" and "8613812345678". The last four should all give 13812345678. It should also check that a string like "861381234" keeps its 86 because of the length rule. For checkPhoneNum, tests should cover accepting the 16x and 19x prefixes, rejecting 10x, 11x and 12x, and giving the no-input toast for whitespace-only input. The calling screen probably still passes the raw text to the login request. It should then switch to sending normalizePhoneNum's result, which still has to be checked where the request is built.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes for the login screen's verification-code states and handler messages, plus
  * static input checks run before login. Each check shows a short toast and returns false on bad
- * input, so callers only need to stop when false comes back.
+ * input, so callers only need to stop when false comes back. normalizePhoneNum shows no toast; it
+ * returns the cleaned number that checkPhoneNum validates, which is what a login request should send.
  */
 package com.syrotro.mobile.user;
 
@@ -36,23 +37,41 @@
 
     public static final int DEFAULT_COUNTDOWN_COUNT = 60;
 
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 手机号：1开头，第二位3-9，共11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 国际区号前缀，归一化时去掉；顺序不能变，先匹配较长的前缀
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
 
 
 
 
     /*
      检查手机输入的合法性
+     输入会先经过normalizePhoneNum去掉空白、连字符和国际区号再校验
      */
     public static boolean checkPhoneNum(Context context, String mPhoneNum) {
-        // Empty input gets its own toast, separate from the one for a malformed number.
-        if (StringUtils.isEmpty(mPhoneNum)) {
+        String phone = normalizePhoneNum(mPhoneNum);
+        // Empty input (including input of only spaces) gets its own toast, separate from the one
+        // for a malformed number.
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort(context, R.string.login_phone_no_input);
             return false;
         } else {
-            // Accepts exactly 11 digits: 13, 14, 15, 17 or 18, then eight digits. For example,
-            // 13812345678 passes, 16612345678 fails on its prefix, and a ten-digit number fails.
-            Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
-            Matcher m = p.matcher(mPhoneNum);
+            // Accepts exactly 11 digits after cleaning: 1, then 3 to 9, then nine digits. For
+            // example, 138 1234 5678 and +86 16612345678 pass, 12812345678 fails on its prefix,
+            // and a ten-digit number fails.
+            Matcher m = PHONE_PATTERN.matcher(phone);
             if (m.matches()) {
                 return true;
             } else {
@@ -60,6 +79,23 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * 归一化手机号输入：去掉空白和连字符，再去掉+86、0086或86国际区号
+     * （仅当去掉后正好剩11位时）。null返回空字符串。登录请求应提交该方法的返回值。
+     */
+    public static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        String phone = phoneNum.replaceAll("[\\s\\-]", "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     /*
